Keyword suggestions whose list item is split across lines of the response are lost. When an item's "<li>" is on one line and its "</li>" on a later line, nothing is collected for it. Such items should be returned like single-line ones, with the line break read as a space.

runHttpsClient reads the reply one line at a time and handles each line on its own. A line containing "<li>" is split on that tag. Only pieces that also contain "</li>" on the same line become results. If an item opens near the end of one line and closes on the next, the piece on the first line has no "</li>" and is dropped. The next line has "</li>" but no "<li>", so it is never split at all. The item disappears, and the same happens when a line ends exactly with "<li>": split without a limit drops the trailing empty piece, so even the fact that an item was opened is lost.

The fix I want is to carry the open item forward rather than buffer the whole body. It keeps the line-by-line loop and the existing dedup and order logic intact. When the last piece of a split line has no "</li>" and is not the leading piece, I keep it, with its "<li>" put back, in a pending string. At the top of the next iteration I join pending, a space and the new line. The joined line then starts with "<li>", goes through the same split, and the item closes normally. Splitting with limit -1 keeps a trailing empty piece, so a line ending in "<li>" also opens a pending item. Any other extra empty pieces have no "</li>" and are skipped as before.

For example, "<li>cheap car" followed by "insurance</li>" yields nothing today. With the carry-over it yields "cheap car insurance". For "<li>a</li><li>b" followed by "</li>", today only "a" is returned. Afterwards both "a" and "b " are returned, where the trailing space comes from the line break. Single-line input like "<li>a</li><li>b</li>" still gives "a" and "b" in that order.

If an opened item never closes, pending keeps growing to the end of the stream and is then discarded, so the result is the same as today. A later "<li>" on a joined line simply ends the unclosed piece, which is skipped as a middle piece without "</li>". A test should feed a reply with an item split over two lines and check that it appears once, in first-seen order.

@@ -89,15 +89,23 @@
                                                            (soc.
                     getInputStream()));
                 String line = reader.readLine();
+                // An item opened on an earlier line and not yet closed, kept with its "<li>".
+                String pending = null;
 
                 // Header and body lines are scanned alike; the loop ends only when the server
                 // closes the stream, which Connection: Close asks for.
                 while (line != null) {
+                    if (pending != null) {
+                        // The line break between the two parts reads as a space.
+                        line = pending + " " + line;
+                        pending = null;
+                    }
                     if (line.indexOf("<li>") > -1) {
                         // For example, "<li>a</li><li>b</li>" splits into "", "a</li>" and
                         // "b</li>", yielding "a" and "b"; the leading piece has no "</li>" and is
-                        // skipped.
-                        String[] items = line.split("<li>");
+                        // skipped. The limit -1 keeps a trailing empty piece, so a line ending in
+                        // "<li>" still opens an item.
+                        String[] items = line.split("<li>", -1);
                         if ((items != null) && (items.length > 0)) {
                             for (int i = 0; i < items.length; i++) {
                                 if (items[i].indexOf("</li>") > -1) {
@@ -108,6 +116,9 @@
                                     if (results.indexOf(items[i]) < 0) {
                                         results.add(items[i]);
                                     }
+                                } else if ((i > 0) && (i == items.length - 1)) {
+                                    // The last item is still open; finish it with the next line.
+                                    pending = "<li>" + items[i];
                                 }
                             }
                         }
